Registering furniture for an ambiente is slow when there are several pieces. After each new mobilia is confirmed the dialog closes, so it has to be opened again for every chair, table and wardrobe in the room. When a new mobilia is being registered, offer a way to save it and go straight on to the next: show a short confirmation, empty both fields and leave the dialog open with the cursor in the quantity. The usual validation must still apply. Editing an existing mobilia should look and work as it does today, and OK should still save and close.

The dialog has a single way to save. In onStart the positive button calls salvarMobilia, and that method ends with getDialog().dismiss(). Saving and closing are therefore one step, and the only case in which the dialog stays open is failed validation, where the method returns early after a toast. That suits a correction to one row, but it is awkward for a room with many pieces, because every piece costs a fresh opening of the dialog.

What I need is a second outcome after a successful save, so the first thing to settle is who decides what happens next. I make salvarMobilia report whether it saved and move the dismissal out to the OK handler. The method returns false from both validation branches and true at the end. OK then closes only on true, which matches what it does now, and another button can react to the same result in its own way without a second copy of the validation or the writing code.

I considered passing a flag into salvarMobilia to say whether to close. It would work, but it would put knowledge of the buttons into the method that builds the ContentValues, and the clearing of the fields would end up there too. A boolean result keeps the method about saving and leaves the dialog's behaviour next to the listeners. I also considered keeping the dialog open after OK every time, but that would change a button people already know and would make no sense for an edit.

For the button itself, the neutral slot of the AlertDialog is free, since the builder sets only the positive and negative ones. I give it the label "Salvar e novo" as a literal, because the title and the toasts here are literals as well. Like OK, it gets a null listener in the builder and its real handler in onStart. A listener handed to the builder would let the dialog close itself after any click, which is exactly what this button must avoid.

The action only makes sense for a new row. When an existing mobilia is edited, saving and then clearing the fields would leave the stored id in the arguments, so the next piece typed would overwrite the row just edited. To rule that out, the button exists only when there is no positive idMobilia. A null text in the builder leaves the neutral button hidden, and onStart attaches the handler under the same condition.

That condition is already in salvarMobilia, where idMobilia > 0 chooses between update and insert. Having the same comparison in three places invites them to drift apart, so I put it into isEdicao and use it in all of them. The comment explaining that a missing key reads as 0 moves there with it. The update still builds its where clause from the same argument, so an idMobilia of 7 gives "_id = 7" under the present lines and under the new ones.

Take a new mobilia with quantity "2" and description "Cadeira". Today OK inserts the row and the dialog goes away, so adding a "Mesa" means opening it again. With the new lines, "Salvar e novo" inserts the same row, shows "Mobilia adicionada", empties both fields and puts the focus on the quantity. Typing "1" and "Mesa" and pressing OK inserts the second row and closes. If the quantity is only spaces, either button shows the existing toast, salvarMobilia returns false, and nothing is cleared or closed.

The confirmation matters more here than after OK. When the dialog closes, the closing itself tells the user that the save went through; when it stays open with empty fields, the text could seem to have been lost. Clearing also protects against a double tap, since the second tap finds an empty quantity and stops at validation instead of inserting a duplicate. Cancel after one or more such saves only closes the dialog. The rows already saved stay, which is what the word "Salvar" on the button promises.

The signature of newInstance is untouched, so both places that open the dialog keep working as they are. AmbienteChecklistFragment passes mobilia.getId(), which is probably always a stored id, so the extra button should not appear there. MobiliaFragment passes an idMobilia that is presumably null for a new piece, and that is where the button will show. Whether the list behind the dialog refreshes on each insert or only once the dialog closes still has to be checked there; in either case it should be up to date after closing.

A test should pin down four things. Opened without an idMobilia, the neutral button is visible, and a valid save through it inserts one row, leaves the dialog showing and empties both fields. An empty field through the same button inserts nothing and keeps what was typed. OK still closes after a valid save and stays open after an invalid one. Opened with a positive idMobilia, the neutral button is hidden and OK updates that row.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog prefills the fields from them. onStart replaces the OK button's
  * handler so that failed validation in salvarMobilia keeps the dialog open. An idMobilia above
  * zero means update by _id. Otherwise the row is inserted with the next ordem from
- * getMaxOrdemMobilia.
+ * getMaxOrdemMobilia. For new rows a third button saves and then clears the fields, so several
+ * pieces can be registered without reopening the dialog.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -57,6 +58,9 @@
                 .setTitle("Mobilia | Cadastro")
                 .setView(mView)
                 .setPositiveButton(android.R.string.ok, null)
+                // A null text keeps the button hidden when an existing row is edited. Its handler is
+                // set in onStart, like the one of OK.
+                .setNeutralButton(isEdicao() ? null : "Salvar e novo", null)
                 .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {}
                 }).create();
@@ -87,9 +91,41 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                salvarMobilia();
+                if (salvarMobilia())
+                    getDialog().dismiss();
             }
         });
+
+        // Set here and not in the builder, because a builder listener would always close the
+        // dialog after the click.
+        if (!isEdicao()) {
+            Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (salvarMobilia())
+                        prepararProximaMobilia();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells whether an existing row is being edited. getLong yields 0 when newInstance received no
+     * idMobilia, so zero means a new row.
+     */
+    private boolean isEdicao() {
+        return getArguments().getLong("idMobilia") > 0;
+    }
+
+    private void prepararProximaMobilia() {
+
+        // The dialog stays open, so the toast is the only sign that the row was saved.
+        Toast.makeText(getActivity(), "Mobilia adicionada", Toast.LENGTH_SHORT).show();
+        etQtd.setText("");
+        etDescricao.setText("");
+        etQtd.requestFocus();
 
     }
 
@@ -111,16 +147,20 @@
 
     }
 
-    private void salvarMobilia() {
+    /**
+     * Validates and stores the fields. Returns false when validation fails and nothing was
+     * written. Closing the dialog or preparing it for the next row is left to the caller.
+     */
+    private boolean salvarMobilia() {
 
-        // Both fields must hold more than whitespace. On failure a toast is shown and the method
-        // returns before dismiss, so the user can correct the input.
+        // Both fields must hold more than whitespace. On failure a toast is shown and false is
+        // returned, so the dialog stays open and the user can correct the input.
         if (etQtd.getText() != null  && etQtd.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "O campo quantidade é obrigatório", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (etDescricao.getText() != null && etDescricao.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "O campo derscrição é obrigatório", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -128,11 +168,8 @@
         values.put("quantidade", etQtd.getText().toString());
         values.put("descricao", etDescricao.getText().toString());
 
-        // getLong yields 0 when newInstance received no idMobilia, so zero selects the insert
-        // branch.
-        Long idMobilia = getArguments().getLong("idMobilia");
-        if (idMobilia > 0) {
-            String where = "_id = " +  idMobilia;
+        if (isEdicao()) {
+            String where = "_id = " +  getArguments().getLong("idMobilia");
             getActivity().getContentResolver().update(VistoriaContract.MobiliaEntry.CONTENT_URI, values, where, null);
         } else {
             // Only new rows get the ambiente link, a checklist flag, a token from
@@ -150,7 +187,7 @@
         }
 
 
-        getDialog().dismiss();
+        return true;
 
     }
 
